The game screen crashes on prize or challenge data that is incomplete but still valid JSON. If a prize in the list has `"id": null`, every prize after it is lost. Winning a prize whose label has no parsed entry, or whose type or value is missing, throws in the win handler. So does a value such as " 50 points" with a leading space. A missing "Challenge" extra crashes the screen as it opens. The screen should keep working with whatever data it has: show the amount it can work out, treat unknown parts as zero, and still report the win.

The prize list is parsed in showGame. Each key is guarded with `jsonObject.opt(key) != null`, and the comment says this leaves a missing field unset. That holds for an absent key but not for an explicit JSON null. `opt` returns the `JSONObject.NULL` sentinel for a null value, not Java null, so the guard passes and the typed getter runs. `getInt("id")` on that sentinel throws JSONException. The single catch around the whole loop then swallows it, so every prize after the bad one never reaches `prizesByLabel`. `getString` on the sentinel does not throw. It returns the four-letter text "null", which ends up as the label, type or value of the prize.

Checking with `isNull` covers both cases. It is true for an absent key and for an explicit null, so each field is set only when it carries real data. Parsing then continues past a null id instead of aborting the rest of the list. A null prize value stays null instead of becoming the text "null". I am keeping the outer catch and its comment as they are. A truly malformed entry, for example a non-numeric id, still ends the loop the way the comment describes, and restructuring the loop is a separate matter.

The win handler is where the crashes surface. It calls `prizesByLabel.get(prize.getLabel())` twice and dereferences the result straight away. Any won prize whose label is not in the map therefore throws a NullPointerException. That happens if its entry was dropped by the parsing failure above, or if the map simply does not describe it. Even when the entry exists, `prizeValue.split(" ")` throws if the value was never set, and `prizeType.equalsIgnoreCase` throws if the type was never set. The comment also admits that a non-numeric first token makes `Double.valueOf` throw NumberFormatException.

Splitting on a single space has a quieter failure too. For " 50 points", with a leading space, `split(" ")` yields "", "50" and "points". Element zero is the empty string, and `Double.valueOf("")` throws. A value with two spaces between the number and the word is fine. A value with leading whitespace is not, although it obviously means 50.

My plan for the handler is to look up the entry once and keep it in a local. Type and value are read only when the entry exists. The type comparison runs only when the type is non-null. The number is read by a small private static helper. The helper returns 0.0 for a null or blank value. Otherwise it trims the value, splits on runs of whitespace, and parses the first token. A NumberFormatException is caught, printed the same way the file already prints JSONException, and turned into 0.0. A value like "50 points" still gives 50.0, so every value that works today keeps its result.

I considered catching NumberFormatException inline in the handler. A helper keeps the handler readable, though, and gives a test a pure function to pin down. I also considered skipping the whole dialog when the prize cannot be resolved. But the win really happened on the server side, and the broadcast and the OK result must still go out. So an unresolvable prize should contribute nothing rather than suppress the flow. This matches what the handler already does when `prize` is null or the map is empty.

The challenge is the other crash source. It is assigned only in createPresenter, from the "Challenge" extra. Gson returns null when that extra is absent. The dialog code already plans for this: it falls back to the no-argument ChallengeCompletedDialog when `challenge` is null.

The three amount expressions above that fallback call `challenge.getMetricAmount()` without any check. So the fallback is reached only when a secondary reward has neither an "amount" nor a "reward" key: otherwise the handler throws first. I am computing the metric amount once, before the secondary-reward branch. It is `challenge.getMetricAmount()` when there is a challenge and 0.0 otherwise, and all three totals use that local. The arithmetic is otherwise identical. With an amount, the total is still amount plus metric plus base. With a reward object, it is metric plus base and the voucher flag is set. Without a secondary reward, it is metric plus base.

None of that matters if the screen never opens. onCreate calls `tv.setText(challenge.getHeading())` unconditionally. It also reaches the title through `findViewById(R.id.toolbar).findViewById(...)`, even though the lines just above it allow for a null toolbar. I am reusing the `toolbar` local and setting the title only when the toolbar, its title view and the challenge all exist. Otherwise the title is left as the layout has it. This is consistent with the toolbar block above it, which already does nothing without a toolbar.

The comment in createPresenter claims the challenge is "available to the rest of the activity", and that is no longer the whole story. I am rewording it to say that the challenge can stay null and that both readers now allow for that. The comment above the prize block and the one above the type comparison also need mending, so that they describe the new fallbacks instead of the exception.

The first example uses a list with two entries. Entry one is `{"id":1,"label":"A","prize_type":"Metric Prize","prize":"50 points"}`. Entry two is `{"id":null,"label":"B","prize_type":"Metric Prize","prize":"30 points"}`. The challenge has metric amount 20, and there is no secondary reward.

Today, entry B's `getInt` throws, so the map holds only A. Winning B makes `get("B")` return null, and the handler crashes before any dialog, broadcast or result. Under the new code, B is stored with its id unset. Its value parses to 30.0, and the dialog shows 20 + 30 = 50.0 with no voucher. Winning A behaves exactly as before and shows 70.0.

In the second example, the won entry has value " 50 points" and type "Metric Prize", the challenge metric is 20, and the secondary reward is `{"amount": 10}`. Today this throws NumberFormatException on the empty first token. Under the new code, the trimmed value gives 50.0 and the total is 10 + 20 + 50 = 80.0, matching the example in the existing comment.

Some edge cases are worth listing. A won label of null still finds a prize stored under the null key, because LinkedHashMap allows it. A type such as "Reward Award Prize" with a null value still flags a voucher, because the value is never parsed for voucher types. A value "abc" gives 0.0 instead of a crash.

One oddity remains. `Double.parseDouble` accepts tokens such as "NaN". It would have accepted them today too, so I am not changing that. The secondary `amount` lookup could still fail on an explicit JSON null. That is server response handling outside this prize data, and I am leaving it alone.

A test should cover the helper with several values: "50 points" gives 50.0, " 50 points" gives 50.0, "abc" gives 0.0, and null and "" give 0.0. It should also check that a list with a null id in the middle still indexes the entries after it. Finally, it should show that a missing "Challenge" extra opens the screen and produces the no-argument dialog, the broadcast and RESULT_OK on a win. The screen test that already navigates to this activity is the natural place for that last case.

@@ -59,23 +59,24 @@
                 GamePrize gamePrize = new GamePrize();
 
 
-                // org.json's opt returns null for a missing key, so a prize without one of the
-                // five keys leaves that field unset and parsing goes on.
-                if (jsonObject.opt("id") != null) {
+                // isNull is true both for a missing key and for an explicit JSON null, so a prize
+                // with either leaves that field unset and parsing goes on, instead of getInt
+                // failing on the null or getString storing the text "null".
+                if (!jsonObject.isNull("id")) {
                     gamePrize.setId(jsonObject.getInt("id"));
                 }
-                if (jsonObject.opt("internal_name") != null) {
+                if (!jsonObject.isNull("internal_name")) {
                     gamePrize.setInternalName(jsonObject.getString("internal_name"));
                 }
-                if (jsonObject.opt("label") != null) {
+                if (!jsonObject.isNull("label")) {
                     gamePrize.setLabel(jsonObject.getString("label"));
                 }
 
-                if (jsonObject.opt("prize_type") != null) {
+                if (!jsonObject.isNull("prize_type")) {
                     gamePrize.setPrizeType(jsonObject.getString("prize_type"));
                 }
 
-                if (jsonObject.opt("prize") != null) {
+                if (!jsonObject.isNull("prize")) {
                     gamePrize.setPrize(jsonObject.getString("prize"));
                 }
 
@@ -91,7 +92,8 @@
     @Override
     protected JavascriptGamePresenter createPresenter() {
         // Parsing happens before the presenter is created, so the challenge is available to the
-        // rest of the activity.
+        // rest of the activity. Without the extra it stays null, and both onCreate and the win
+        // handler fall back instead of failing.
         String challengeJson = getIntent().getStringExtra("Challenge");
         challenge = new Gson().fromJson(challengeJson, StellarChallenges.Model.Challenge.class);
         return super.createPresenter();
@@ -104,28 +106,29 @@
         double bonusPrizegained = 0.0;
         boolean voucher = false;
 
-        // With no inherited prize or no parsed prizes, the base prize stays 0.0 and no voucher is
-        // flagged.
+        // With no inherited prize, no parsed prizes or no parsed entry for the won label, the base
+        // prize stays 0.0 and no voucher is flagged.
         if(prize != null){
             if(prizesByLabel != null && prizesByLabel.size() > 0){
-                String prizeType = prizesByLabel.get(prize.getLabel()).getPrizeType();
-                String prizeValue = prizesByLabel.get(prize.getLabel()).getPrize();
-
-                // Only the first space-separated token is read as a number, for example "50
-                // points" gives 50.0. A non-numeric first token makes Double.valueOf throw
-                // NumberFormatException.
-                String[] stringPrizeArray = prizeValue.split(" ");
-
-                // Prize types are compared ignoring case; any other type adds nothing and sets no
-                // voucher.
-                if(prizeType.equalsIgnoreCase("Metric Prize")){
-                    basePrizegained = Double.valueOf(stringPrizeArray[0]);
-                }
-                else if(prizeType.equalsIgnoreCase("Reward Contest Prize") || prizeType.equalsIgnoreCase("Reward Award Prize")){
-                    voucher = true;
-                }
-            }
-        }
+                GamePrize wonPrize = prizesByLabel.get(prize.getLabel());
+                String prizeType = wonPrize != null ? wonPrize.getPrizeType() : null;
+                String prizeValue = wonPrize != null ? wonPrize.getPrize() : null;
+
+                // Prize types are compared ignoring case; a missing or any other type adds nothing
+                // and sets no voucher.
+                if(prizeType != null){
+                    if(prizeType.equalsIgnoreCase("Metric Prize")){
+                        basePrizegained = parsePrizeAmount(prizeValue);
+                    }
+                    else if(prizeType.equalsIgnoreCase("Reward Contest Prize") || prizeType.equalsIgnoreCase("Reward Award Prize")){
+                        voucher = true;
+                    }
+                }
+            }
+        }
+
+        // Without a challenge the metric amount counts as 0.0.
+        double metricAmount = challenge != null ? challenge.getMetricAmount() : 0.0;
 
 
         // With a secondary amount, the total is amount + metric amount + base prize, for example
@@ -139,19 +142,19 @@
                 bonusPrizegained += secondaryReward.get("amount").getAsDouble();
 
 
-                bonusPrizegained += challenge.getMetricAmount();
+                bonusPrizegained += metricAmount;
                 bonusPrizegained += basePrizegained;
 
             }
             else if(secondaryReward.has("reward") && secondaryReward.getAsJsonObject("reward") != null){
 
                 voucher = true;
-                bonusPrizegained += challenge.getMetricAmount();
+                bonusPrizegained += metricAmount;
                 bonusPrizegained += basePrizegained;
             }
         }
         else{
-            bonusPrizegained = challenge.getMetricAmount() + basePrizegained;
+            bonusPrizegained = metricAmount + basePrizegained;
         }
 
 
@@ -176,6 +179,23 @@
         setResult(Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Reads the leading number of a prize value, for example "50 points" or " 50 points" gives
+     * 50.0. A missing or blank value, or one whose first token is not a number, counts as 0.0.
+     */
+    private static double parsePrizeAmount(String prizeValue) {
+        if (prizeValue == null || prizeValue.trim().isEmpty()) {
+            return 0.0;
+        }
+        String[] stringPrizeArray = prizeValue.trim().split("\\s+");
+        try {
+            return Double.parseDouble(stringPrizeArray[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,11 +210,14 @@
             }
         }
 
-        TextView tv = findViewById(R.id.toolbar).findViewById(R.id.toolbar_title);
-
-        // challenge is set only in createPresenter, so this line needs that call to have run
-        // before it.
-        tv.setText(challenge.getHeading());
+        // challenge is set only in createPresenter, so the title needs that call to have run
+        // before it. Without a toolbar, its title view or a challenge, the title is left as is.
+        if (toolbar != null && challenge != null) {
+            TextView tv = toolbar.findViewById(R.id.toolbar_title);
+            if (tv != null) {
+                tv.setText(challenge.getHeading());
+            }
+        }
 
     }
 }
